When the last chunk of a checklist upload comes back, the template list is reloaded, but the caller never learns how the upload went. The helper is told true for each result, so a run with failed chunks looks like a clean one. Callers should be able to ask for a single notice at the end, giving how many chunks were uploaded and how many were not. Existing callers must keep working unchanged.

When a result has been counted, the code calls `callBackHelper?.callBack(true)` and then compares `fileUploadCount` with the number of chunks summed over `signatureInfoList`. If they are equal, it asks `ChecklistDataHelper` for the template-list reload and does nothing more. The value passed to the helper is always the literal true, and the catch block passes true as well. A screen that starts an upload therefore has no signal here from which it could tell the user that some chunks are missing.

The simplest idea is to pass the real result through `callBackHelper`, but that changes what existing helpers receive. They probably use the call only to advance a progress display, and a false could confuse them. It would also still leave each caller to add up the results. I prefer an optional constructor parameter, `onUploadFinished`, which receives two numbers at the point where the count is complete. It defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

The two numbers can come from the model itself. A chunk's `UploadStatus` is "1" once it has been uploaded, so I count those chunks over all entries and subtract that from the total that the comparison already needs. This requires no second counter in `CheckListTabsModel`. Take two entries with 3 and 2 chunks, where one chunk fails. When `fileUploadCount` reaches 5, the present lines call the helper with true and request the reload, and that is all. With the new lines the same happens, and then the listener gets 4 and 1. If all five succeed, it gets 5 and 0. At a count of 4 the comparison with 5 is false both before and after, so neither the reload nor the listener runs.

An exception from the listener needs care. If it escaped into the catch block of `callBack`, the helper would be called a second time for the same result. The reporting therefore sits in its own function with its own catch, which prints the stack trace as the existing one does. The listener runs after the reload request, so a slow or faulty listener cannot hold the reload back. It runs on whatever thread delivered the last result, and I document that, because a caller that touches views has to know it. The notice depends on the count reaching the total, exactly as the reload does, so it comes only when the reload is requested.

A test should share one model between several callbacks that have the same listener, and pin down that the listener is called once, on the last result, with 4 and 1 for the mixed case and 5 and 0 for the clean one. It should also check that a throwing listener leaves the helper with one call per result, and that construction with five arguments still works.

@@ -16,12 +16,18 @@
 import com.ralnono.eforms.listener.ICallBackHelper
 import com.ralnono.eforms.model.base.CheckListTabsModel
 
-class StartDataUploadCallBack(
+/**
+ * @param onUploadFinished optional, called by the callback whose result completes the count, after
+ * the template-list reload is requested. It gets the number of chunks whose status is "1" and the
+ * number of all other chunks, on the thread that delivered that last result.
+ */
+class StartDataUploadCallBack @JvmOverloads constructor(
     private val checkListTabsModel: CheckListTabsModel,
     private val i: Int,
     private val j: Int,
     private val callBackHelper: ICallBackHelper?,
-    private val context: Context
+    private val context: Context,
+    private val onUploadFinished: ((uploadedChunks: Int, failedChunks: Int) -> Unit)? = null
 ) : ICallBackHelper {
     override fun callBack(`object`: Any?) {
         try {
@@ -83,12 +89,28 @@
             callBackHelper?.callBack(true)
 
             // When all the data files are done uploading, reload the template list.
-            if (checkListTabsModel.fileUploadCount == checkListTabsModel.signatureInfoList!!.sumOf { it.fileChunks?.size ?: 0 }) {
+            val totalChunks = checkListTabsModel.signatureInfoList!!.sumOf { it.fileChunks?.size ?: 0 }
+            if (checkListTabsModel.fileUploadCount == totalChunks) {
                 ChecklistDataHelper.sendBroadcastToLoadTemplateList(context, checkListTabsModel)
+                reportUploadFinished(totalChunks)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             callBackHelper?.callBack(true)
         }
     }
+
+    // Exceptions from the listener are caught here. In the catch of callBack they would notify
+    // callBackHelper a second time for the same result.
+    private fun reportUploadFinished(totalChunks: Int) {
+        val listener = onUploadFinished ?: return
+        try {
+            val uploadedChunks = checkListTabsModel.signatureInfoList!!.sumOf { entry ->
+                entry.fileChunks?.count { it["UploadStatus"] == "1" } ?: 0
+            }
+            listener(uploadedChunks, totalChunks - uploadedChunks)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
